When two exclude stores are open for the same group, saving one wipes out what the other saved. Each store loads its own copy, and compact writes that whole copy back, so an exclusion saved in between disappears and one that was removed in between comes back. Saving should carry over only what this store changed since it last matched storage and leave other saved exclusions alone. After a save, the store should reflect what is saved. Clearing a store and then saving must still empty the group, and the stored format must stay as it is.

Today compact treats the in-memory set as the whole truth for the group. If `excludedKeys` is not empty, it is serialised and put under the group's key; if it is empty, the stored value is removed. Nothing looks at what storage holds at that moment. That is fine while only one store per group is alive, but the set was filled by `loadFromStorage` at some earlier time, and anything saved since then is overwritten without notice.

More than one store per group is an ordinary situation. Callers ask `OptionExcludeFactory.createExcludeStore(7, null)` repeatedly, and the header comment says that with no index given it builds a store on the global storage and loads the saved set. So two parts of the program that work on group 7 each probably hold a separate copy, and the last one to compact wins.

Take group 7 with nothing saved and two stores, A and B, both loaded. A does `put(2, 1)` and compacts, so storage holds `option_exclude_7_2_1`. B does `put(3, 0)` and compacts. Under the present lines B writes only `option_exclude_7_3_0`, and A's exclusion is gone. With the new lines B reads the saved set first, adds its own key and writes both. The reverse case is just as bad: if `option_exclude_7_2_1` is saved, both stores load it, A removes it and compacts, then B compacts after its `put(3, 0)`, the present code brings the removed key back. With the new lines B knows that it only loaded that key and never changed it, so storage ends with `option_exclude_7_3_0` alone.

The fix is therefore to make compact a merge: read the saved set, apply this store's changes, write the result. The question is how to know the changes. Comparing the current set with a copy of what was last loaded or saved gets most of the way, but it misses explicit calls that do not alter memory. If A saves a key that B never saw and B calls `remove` for it, B's set does not change, yet the caller clearly wants it excluded no longer, and today's overwrite does achieve that. So `put` and `remove` also record the key they were called with in `touchedKeys`.

Recording calls alone would not be enough either. `excludedKeys` is a public field, so other code may add to it or remove from it directly, and today compact honours that. Keeping the `savedKeys` baseline beside `touchedKeys` covers both: a key in memory is written if it was touched or is absent from the baseline, and a key from the baseline or the touched set that is no longer in memory is dropped. The last state in memory decides between a `put` and a later `remove` of the same pair, so I need no ordered log of operations.

`clear` needs its own treatment. As a plain comparison it would drop only the keys this store knew, and an exclusion saved meanwhile by another store would survive a call that means "empty the group". I keep a `cleared` flag, and when it is set the merge starts from an empty set instead of the saved one. `clear` also empties the baseline and the touched keys, so whatever is put afterwards is written in full. Clear followed by compact still ends in the branch that removes the stored value.

`loadFromStorage` adds to the set without clearing it, and I keep that. It has to add the same keys to the baseline, otherwise every loaded key would look like a local addition. It also resets `cleared`: after a clear and then a load, memory holds the saved keys again, and a flag left standing would start the merge from nothing and lose them. I add to the baseline rather than replace it, so that a key loaded earlier and since removed by another store is not mistaken for a new one on a second load.

Reading and then writing opens a window in which two threads compacting different stores could still lose an update, so the whole step runs under a lock on the class, shared by all stores. It does not make a single store safe to use from several threads, and it does nothing for another process writing the same storage. The in-memory state is reset only after the storage call returns, so if that call throws, the pending changes are still there for the next compact.

Two effects are visible to callers. After compact, the store takes on the merged set, so `contains` may answer differently for pairs that another store saved or removed. And a store built directly and never loaded now keeps the saved keys when it compacts, where it used to replace them. The key and the JSON set of strings stay the same, so existing saved data is read as before.

Tests should pin down both interleavings above, checking the result through a freshly created store. They should also cover a `remove` of a pair that only the other store saved, a clear after another store has saved something, and a clear followed by a load and a compact, which must keep the saved keys. One more case worth having is a direct change to `excludedKeys` that still reaches storage, since that is the reason for the baseline.

@@ -2,7 +2,8 @@
  * Tracks excluded (index, i) pairs for one group as formatted string keys in a set, optionally
  * backed by a key-value store. createExcludeStore returns the caller's PageRangeIndex when one is
  * given. Otherwise it builds a store on the global storage and loads the saved set. put, remove
- * and clear change only memory; compact writes the set to storage under a per-group key.
+ * and clear change only memory; compact merges the changes made here into the set saved under a
+ * per-group key, so several stores of one group do not overwrite each other.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
         public final long groupId;
         public final KeyValueStorage storage;
         public final Set<String> excludedKeys = new HashSet<>();
+        // Keys known to be in storage when this store last loaded or compacted.
+        private final Set<String> savedKeys = new HashSet<>();
+        // Keys passed to put or remove since the last compact.
+        private final Set<String> touchedKeys = new HashSet<>();
+        // True when clear was called and nothing was loaded or compacted after it.
+        private boolean cleared = false;
 
         public OptionExcludeStore(long groupId, KeyValueStorage storage) {
             this.groupId = groupId;
@@ -31,12 +38,16 @@
 
         @Override
         public void put(long index, int i) {
-            this.excludedKeys.add(buildKey(this.groupId, index, i));
+            String key = buildKey(this.groupId, index, i);
+            this.excludedKeys.add(key);
+            this.touchedKeys.add(key);
         }
 
         @Override
         public void remove(long index, int i) {
-            this.excludedKeys.remove(buildKey(this.groupId, index, i));
+            String key = buildKey(this.groupId, index, i);
+            this.excludedKeys.remove(key);
+            this.touchedKeys.add(key);
         }
 
         @Override
@@ -44,17 +55,30 @@
             if (this.storage == null) {
                 return;
             }
-            // An empty set is not written; the value stored before is removed instead.
-            if (StringUtils.isNotEmpty(this.excludedKeys)) {
-                this.storage.put("option_exclude_" + this.groupId, JsonUtils2.toJson(this.excludedKeys));
-            } else {
-                this.storage.remove("option_exclude_" + this.groupId);
+            // The lock is shared by all stores, as the saved set is read and then written back.
+            synchronized (OptionExcludeStore.class) {
+                Set<String> mergedKeys = mergeChanges();
+                // An empty set is not written; the value stored before is removed instead.
+                if (StringUtils.isNotEmpty(mergedKeys)) {
+                    this.storage.put("option_exclude_" + this.groupId, JsonUtils2.toJson(mergedKeys));
+                } else {
+                    this.storage.remove("option_exclude_" + this.groupId);
+                }
+                this.excludedKeys.clear();
+                this.excludedKeys.addAll(mergedKeys);
+                this.savedKeys.clear();
+                this.savedKeys.addAll(mergedKeys);
+                this.touchedKeys.clear();
+                this.cleared = false;
             }
         }
 
         @Override
         public void clear() {
             this.excludedKeys.clear();
+            this.savedKeys.clear();
+            this.touchedKeys.clear();
+            this.cleared = true;
         }
 
         @Override
@@ -70,11 +94,38 @@
             if (this.storage == null) {
                 return;
             }
+            Set<String> storageKeys = readStorageKeys();
+            this.excludedKeys.addAll(storageKeys);
+            this.savedKeys.addAll(storageKeys);
+            this.cleared = false;
+        }
+
+        private Set<String> readStorageKeys() {
+            Set<String> storageKeys = new HashSet<>();
             Set<String> storageValue = this.storage.get("option_exclude_" + this.groupId, new TypeToken<Set<String>>() {
             }.getType());
             if (StringUtils.isNotEmpty(storageValue)) {
-                this.excludedKeys.addAll(storageValue);
+                storageKeys.addAll(storageValue);
             }
+            return storageKeys;
+        }
+
+        /**
+         * Applies the changes made in this store to the set that is in storage now. After clear
+         * the saved set is ignored.
+         */
+        private Set<String> mergeChanges() {
+            Set<String> mergedKeys = this.cleared ? new HashSet<String>() : readStorageKeys();
+            for (String key : this.excludedKeys) {
+                if (this.touchedKeys.contains(key) || !this.savedKeys.contains(key)) {
+                    mergedKeys.add(key);
+                }
+            }
+            Set<String> droppedKeys = new HashSet<>(this.savedKeys);
+            droppedKeys.addAll(this.touchedKeys);
+            droppedKeys.removeAll(this.excludedKeys);
+            mergedKeys.removeAll(droppedKeys);
+            return mergedKeys;
         }
     }
 
